The two ways of building the address list for a unicast scan, the fixed full-subnet list and the list from configured ranges, each work out the device's network prefix and leave out the device's own address separately. The rule can drift between full and short scans. It should be stated once and apply to both, with the same addresses in the same order as today.

Both list builders answer the same question: which addresses in this device's own subnet should be probed. getSubNetIpAddressScanList and getIpAddressScanList each read myIpAddress, check it for null, find the last dot, cut the prefix after it, call sparseIpList and filter out the device itself. The only real difference is where the host numbers come from: fixed ranges in one, getScanIpRanges in the other. The shape differs too, since one fills a mutable variable declared up front and the other returns from inside the null check, which hides how alike they are. If someone later changes how the prefix is derived or which addresses are skipped, it is easy to fix only one of them, and a full scan and a short scan would then disagree about the same network.

I want one private helper that takes the own address and the ranges, derives the prefix and drops the own address. I considered letting the helper read myIpAddress as well, which would leave each caller almost nothing to do. The catch is that getScanIpRanges(fullScan) would then be evaluated as an argument before anyone knows whether there is an address. Today it is called only after the null check, so I keep that order: each function returns early with an empty list when there is no address, and only then asks for its ranges. That costs one repeated line, but it avoids a pointless ranges lookup when there is nothing to scan.

Take a device at a.b.c.66. In the full list, the present lines cut the prefix to "a.b.c." and expand 64 to 68, then 1 to 63, then 69 to 254, with 66 filtered out, so the list starts with hosts 64, 65, 67, 68 and then 1. The new lines pass the same three ranges in the same order through the same prefix and filter, so the result is identical. If the configured ranges come back as just 64 to 68, the short list is hosts 64, 65, 67 and 68 both before and after. With a null own address, both functions give an empty list, as they do now.

The return types need care. getSubNetIpAddressScanList is public and declares MutableList<String>, so it keeps the toMutableList call and returns a fresh mutable list when there is no address. The helper itself only promises a List. I name the local ownIpAddress rather than shadowing the property, which makes it clear which value is the one read once and used for both the prefix and the filter. The repository goes through unicastScan, whose signature is untouched, so nothing changes for it.

A test should pin down the order and the missing own address for the full list, since the order puts 64 to 68 first on purpose, and the empty result when no address is available. An own address outside the configured ranges is worth a case too: the filter then removes nothing and every configured host remains.

@@ -526,15 +526,8 @@
     // The host part is everything after the last dot. Addresses come out in the order 64–68, then
     // 1–63, then 69–254, with the device's own address removed. A null own IP gives an empty list.
     fun getSubNetIpAddressScanList(): MutableList<String> {
-        var ipAddressList: MutableList<String> = mutableListOf()
-        val myIpAddress = myIpAddress
-        if (myIpAddress != null) {
-            val index = myIpAddress.lastIndexOf(".")
-            val baseIp = myIpAddress.substring(0, index + 1)
-
-            ipAddressList = sparseIpList(baseIp, IntRange(64, 68), IntRange(1, 63), IntRange(69, 254)).filter { it != myIpAddress }.toMutableList()
-        }
-        return ipAddressList
+        val ownIpAddress = myIpAddress ?: return mutableListOf()
+        return neighbourIpList(ownIpAddress, IntRange(64, 68), IntRange(1, 63), IntRange(69, 254)).toMutableList()
     }
 
     /**
@@ -591,19 +584,20 @@
     // The host numbers come from getScanIpRanges. If no range could be parsed, the list is empty,
     // and httpScan completes at once.
     private fun getIpAddressScanList(fullScan: Boolean): List<String> {
-        // Get this device IP address as a reference
-        val myIpAddress = myIpAddress
-        if (myIpAddress != null) {
-            // Get network subnet IP ranges suffix to generate the full IP list range
-            val ipRanges = getScanIpRanges(fullScan)
-
-            val index = myIpAddress.lastIndexOf(".")
-            val baseIp = myIpAddress.substring(0, index + 1)
-
-            // Return generated list except this device IP address (reference)
-            return sparseIpList(baseIp, *ipRanges).filter { it != myIpAddress }
-        }
-        return emptyList()
+        // Without an own IP address there is no subnet to scan, so the ranges are not read
+        val ownIpAddress = myIpAddress ?: return emptyList()
+        return neighbourIpList(ownIpAddress, *getScanIpRanges(fullScan))
+    }
+
+    /**
+     * Expands the host number ranges in the subnet of ownIpAddress, in the order given.
+     *
+     * @param ownIpAddress this device IP address, which is left out of the result
+     * @param ranges host number ranges appended to the part of ownIpAddress up to its last dot
+     */
+    private fun neighbourIpList(ownIpAddress: String, vararg ranges: IntRange): List<String> {
+        val networkAddress = ownIpAddress.substring(0, ownIpAddress.lastIndexOf(".") + 1)
+        return sparseIpList(networkAddress, *ranges).filter { it != ownIpAddress }
     }
 
     // Drops the header row, skips rows whose hardware address is all zeros, and keeps the text
